The payment history screen gives little feedback around its first page. While the first page loads, nothing shows any progress, so the screen looks blank until the answer comes back. When that page fails or comes back empty, the only thing left on screen is the empty-history message. The only way to try again is pull-to-refresh, which many users never discover. The screen should show that the first page is loading, and it should let the user retry simply by tapping the empty area.

Every first-page request goes through `onLoadMore(null)`: the initial load at the end of `setClickables`, and each pull-to-refresh. The listener's `onStartProgress` only does something when `nextPageToken != null`: it shows the footer spinner and scrolls to the last row. A first-page request gets no indicator at all.

On a pull-to-refresh the user still sees the refresh spinner, because the gesture turns it on. The initial load turns nothing on, so the list just sits empty until the reply. `emptyView` is only touched in `onComplete` and `onFailure`, so nothing hides it while a request runs.

After a failed or empty first page, `emptyView` becomes visible. On failure a header popup also appears. `onFailure` hands back a null token in that case, and its comment already says that only a refresh retries then. A user who does not know the pull gesture has no way forward.

I want first-page requests to drive the refresh spinner themselves, and the empty view to act as a retry button. The natural place for the spinner is the `else` side of the `nextPageToken != null` check in `onStartProgress`. There I call `refreshLayout.setRefreshing(true)` and hide `emptyView`.

I prefer this over turning the spinner on right before calling `onLoadMore(null)`, for two reasons. First, the spinner is tied to a request that really started. When `isServiceAvailable()` is false, `onLoadMore` goes to its `else` branch and only hands the token back, and this way no spinner is left turning with nothing to stop it. Second, the stop side already exists. `onCompleteProgress` clears `refreshLayout` for the latest request, so a first page started by any path ends the same way a pulled refresh does.

For the retry, the body of `onRefresh` becomes one local `Runnable`. It takes the count, clears the list, sends `notifyItemRangeRemoved`, and calls `scrollListener.onLoadMore(null)`. Both the refresh listener and a new `View.OnClickListener` on `emptyView` run it. I considered writing the clearing logic twice, but a shared runnable keeps the removal-notice comment and the null-token comment in one place.

A tap on the empty view needs no guard against an in-flight load. The view is hidden as soon as the first page starts, and a null token supersedes any running request anyway. Both needed types, `Runnable` and `View.OnClickListener`, come from `java.lang` and the already imported `View`, so no new import is needed.

Some edge cases stay the same. If the service is unavailable, a tap does nothing visible; a pull-to-refresh behaves exactly as before. A stale reply still cannot clear the spinner of the request that replaced it, because `onCompleteProgress` keeps its `request == requestCount` check. Later pages still show only the footer spinner. The file header and the `emptyView` field comment need a sentence each to describe the spinner, the hiding and the tap. The only caller builds the fragment and calls `setCardInfo` before it is shown, and nothing about that changes.

Take an example where the first page fails and the list holds 0 rows. Under the present lines, the popup appears, `emptyView` is visible, and tapping it does nothing. Under the new lines, a tap runs the shared reload: `notifyItemRangeRemoved(0, 0)`, then `onLoadMore(null)`. `requestCount` goes up, `onStartProgress` starts the refresh spinner and hides `emptyView`. Suppose the reply then carries 10 entries. `onComplete` inserts 10 rows at position 0 and leaves `emptyView` GONE, and `onCompleteProgress` stops the spinner.

For the plain initial load, the present code shows an empty list with no indicator. The new code shows the refresh spinner from `onStartProgress` until `onCompleteProgress`. A test should pin down three things: the spinner turns on for a null-token start but not for a later page; tapping the empty view clears the list and issues a null-token request; and the empty view is hidden while that request runs.

@@ -6,7 +6,8 @@
  * last visible row nears the end. onLoadMore asks the payment service for that page, and its
  * callbacks append entries to the adapter and hand the response's next token back to the listener;
  * a request counter lets only the latest request's callbacks change the list, the spinners and the
- * loading flag.
+ * loading flag. While a first page loads the refresh spinner turns and the empty view is hidden;
+ * tapping the empty view reloads from the first page, like pull-to-refresh.
  */
 package com.galdetra.talleria.hopi.android.ui.screens.storecards.hopipay;
 
@@ -45,7 +46,8 @@
     private MpsCardList.MpsCreditCard cardInfo;
     private RecyclerView recyclerViewPaymentHistory;
     /**
-     * Shown after a response or failure when the list holds no entries, hidden otherwise.
+     * Shown after a response or failure when the list holds no entries, hidden otherwise and while a
+     * first page loads. A tap on it reloads from the first page.
      */
     private View emptyView;
     /**
@@ -121,11 +123,15 @@
                                 public void onStartProgress() {
                                     super.onStartProgress();
 
-                                    // A first-page request shows no footer spinner; later pages
-                                    // show it and scroll to the last row.
+                                    // A first-page request turns the refresh spinner instead of the
+                                    // footer one and hides the empty view until it answers; later
+                                    // pages show the footer spinner and scroll to the last row.
                                     if (nextPageToken != null) {
                                         progressBarLoadMore.setVisibility(View.VISIBLE);
                                         recyclerViewPaymentHistory.scrollToPosition(adapter.getItemCount() - 1);
+                                    } else {
+                                        refreshLayout.setRefreshing(true);
+                                        emptyView.setVisibility(View.GONE);
                                     }
                                 }
 
@@ -199,18 +205,34 @@
         };
 
         recyclerViewPaymentHistory.addOnScrollListener(scrollListener);
+        // Clears the list and asks for the first page again. Shared by pull-to-refresh and a tap on
+        // the empty view.
+        final Runnable reloadFromFirstPage = new Runnable() {
+            @Override
+            public void run() {
+                // The count is taken before clearing so the removal notice covers every old row.
+                int entryCount = adapter.getHistoryList().size();
+
+                adapter.getHistoryList().clear();
+                adapter.notifyItemRangeRemoved(0, entryCount);
+
+                // A null token asks for the first page and goes ahead even while another load is
+                // in flight.
+                scrollListener.onLoadMore(null);
+            }
+        };
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The count is taken before clearing so the removal notice covers every old row.
-                int entryCount = adapter.getHistoryList().size();
-
-                adapter.getHistoryList().clear();
-                adapter.notifyItemRangeRemoved(0, entryCount);
-
-                // A null token asks for the first page and goes ahead even while another load is
-                // in flight.
-                scrollListener.onLoadMore(null);
+                reloadFromFirstPage.run();
+            }
+        });
+        // The empty view shows after an empty answer or a failed first page, so a tap on it is a
+        // retry for users who do not know about pull-to-refresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage.run();
             }
         });
 
